The progress bar always draws the same fixed text, "5000step", over its step icon. Nothing a screen does can change it, so the label can never show a real target or the user's current count. It also cannot be hidden, recoloured or resized. Callers should be able to set the label text, either directly or from a step count, hide it, and change its colour and size. Until they do, the bar should look exactly as it does now. Without this, the view only works as a mock-up on the step homepage.

Today the label is the only part of the view that ignores outside input. The bar length follows progress and MAX, and both have setters that call invalidate. The last block of draw, by contrast, builds a local desc of "5000step", measures it with getTextBounds, switches the paint to 0xFFFFFFFF and draws the literal "5000step" a second time. The text, its colour and its size are all fixed. The size is set once in initView from dpToPx(getContext(), 10). Whatever the caller does with setProgress or setCurrentProgress, the icon keeps announcing five thousand steps.

What I want is for the label to become state on the view, handled the same way as progress. The view will hold a field for it, expose setters that store the value and call invalidate, and read that field in draw. This fits the contract in the class header, which says all measuring happens in draw and every setter calls invalidate. The text is already measured inside draw, so swapping the literal for a field keeps the centring math correct for any string.

There are three fields. The first is stepLabel, initialised to "5000step" so that an untouched view renders what it renders now. The second is labelColor, initialised to 0xFFFFFFFF, the white draw uses today. The third is labelTextSizeDp, initialised to 10. initView then sets the paint's text size from labelTextSizeDp instead of the bare 10. Field initialisers run before the constructor body, and initView is called from the constructor, so the field already holds 10 at that point and the first measure is the same as before. At density 2.75, dpToPx gives 27.5 plus 0.5, which truncates to 28 px under both the old and the new lines.

For the setters I want two ways to set the text. setStepLabel takes any string. It covers "Goal reached" or a localised phrase, and a null label turns the text off. setStepCount takes an int and produces count + "step", matching the current "5000step" form. Most callers on a step screen will have a number, not a string, and this keeps the format in one place instead of in every caller. setStepCount(5000) reproduces today's label exactly, and setStepCount(8000) gives "8000step". I also add getStepLabel, so a screen can read back what it set without tracking the text on its own.

For hiding, null means no label. In draw, once the icon is drawn, a null stepLabel makes draw return. The label block is the last thing in the method, so the early return skips only the text and leaves the bar and the icon untouched. I considered a separate boolean "show label" flag. But it would let the view hold a label it never draws, and callers would have to keep two settings in step. One nullable value is simpler and fits how setStepLabel is used. An empty string needs no special case: getTextBounds returns an empty rect and drawText draws nothing.

setLabelColor stores the colour and invalidates. draw then calls paint.setColor(labelColor) where it used to pass the literal white. The shared paint is reset to R.color.tiaozhancolor at the top of every draw before the bar rect, so a custom label colour cannot leak into the bar on the next frame. The order of the colour switches in draw stays as it is.

setLabelTextSize takes a size in dp, because the view already thinks in dp for its text and iconOffset. It stores the value, applies dpToPx to the shared paint straight away and invalidates. I set the paint in the setter rather than on every draw, so draw does no extra work per frame. initView still sets the starting value. The bar rect does not use the paint's text size, so changing it affects only the label. At density 2.75, setLabelTextSize(12) gives 33 plus 0.5, which truncates to 33 px.

One thing I leave alone is vertical placement. The baseline is still rectIcon.centerY() plus 6 px, a fixed offset tuned for the 10 dp text. A much larger size will sit a little low on the icon. Re-centring with the measured text height would be reasonable. But it would also move the default label by a pixel or two, and I want the untouched view to render exactly as today. So the comment describing the 6 px offset stays true and stays as it is. Horizontal centring already uses the measured width, so longer labels such as "12000step" stay centred on the icon's x centre. A label wider than the icon simply spills past its edges, as a long literal would today.

Nothing outside this class should need to change. I found no other code that refers to this view by name, and every existing public method keeps its name and behaviour. The new methods are purely additive. setProgress, setCurrentProgress and setMAXVALUE still store and invalidate as before, and the bar and icon geometry does not change. I update the class header so it says the label text, colour and size can be set and default to the old look, because "a label drawn over the icon" alone no longer describes how to control it.

A test should check four things. A freshly built view reports "5000step" from getStepLabel. setStepCount(8000) makes getStepLabel return "8000step". After setStepLabel(null), drawing on a mock or recording canvas still draws the bar rect and the icon but calls drawText nothing. After setLabelColor and setLabelTextSize, the paint used for drawText carries that colour and the dpToPx-converted size, while the bar rect drawn earlier in the same pass still uses the tiaozhancolor resource.

To compare before and after for one case: take contentWidth 400, ox 10 and progress 50 out of MAX 100. The bar's right edge is at 210 under both versions, the icon is centred there, and the text is drawn centred on x 210. Today that text is always "5000step" in white at 10 dp. After the change, with setStepCount(3200) and setLabelColor(0xFF000000), the same geometry puts "3200step" in black at the same x centre. With setStepLabel(null), only the bar and the icon appear.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal filled bar whose length is progress out of MAX across the padded width. A
- * step icon is centred above the bar's end, with a label drawn over the icon. All measuring
+ * step icon is centred above the bar's end, with a label drawn over the icon. The label text,
+ * colour and size can be set by callers and default to white "5000step" at 10 dp; a null label
+ * leaves the icon bare. All measuring
  * happens in draw from the current size, and every setter calls invalidate so the next draw picks
  * up the new values.
  */
@@ -36,6 +38,20 @@
      */
     int iconOffset = dpToPx(getContext(), 18);
 
+    /**
+     * Text drawn over the step icon. A null label hides the text and leaves the icon bare.
+     */
+    private String stepLabel = "5000step";
+    /**
+     * Colour of the label text, white unless setLabelColor is called.
+     */
+    private int labelColor = 0xFFFFFFFF;
+    /**
+     * Label text size in dp. initView reads it before any setter can run, so the first draw uses
+     * this default.
+     */
+    private float labelTextSizeDp = 10;
+
     private int MAX = 100;
 
 
@@ -52,7 +68,7 @@
     void initView() {
         paint = new Paint();
         paint.setStrokeWidth(2);
-        paint.setTextSize(dpToPx(getContext(), 10));
+        paint.setTextSize(dpToPx(getContext(), labelTextSizeDp));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         stepIcon = getResources().getDrawable(R.mipmap.tz_bushu);
@@ -96,13 +112,15 @@
         stepIcon.setBounds(rectIcon);
         stepIcon.draw(canvas);
 
-        String desc = "5000step";
+        if (stepLabel == null) {
+            return;
+        }
         Rect tmp = new Rect();
-        paint.getTextBounds(desc, 0, desc.length(), tmp);
-        paint.setColor(0xFFFFFFFF);
+        paint.getTextBounds(stepLabel, 0, stepLabel.length(), tmp);
+        paint.setColor(labelColor);
         // The text is centred on the icon's x centre, with its baseline 6 px below the icon's
         // centre.
-        canvas.drawText("5000step", rectIcon.centerX() - tmp.width() / 2, rectIcon.centerY() + 6, paint);
+        canvas.drawText(stepLabel, rectIcon.centerX() - tmp.width() / 2, rectIcon.centerY() + 6, paint);
     }
 
     /**
@@ -111,6 +129,31 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the text drawn over the step icon. Passing null hides the text; the bar and icon are
+     * still drawn.
+     */
+    public void setStepLabel(String label) {
+        this.stepLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Sets the label from a step count in the same form as the default, so 8000 shows
+     * "8000step".
+     */
+    public void setStepCount(int steps) {
+        this.stepLabel = steps + "step";
+        invalidate();
+    }
+
+    /**
+     * Returns the text currently drawn over the step icon, or null when the label is hidden.
+     */
+    public String getStepLabel() {
+        return stepLabel;
     }
 
     /**
@@ -127,6 +170,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the label text. The bar keeps its own colour, which draw restores at the
+     * start of every pass.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in dp. The baseline offset below the icon's centre stays at 6 px.
+     */
+    public void setLabelTextSize(float dp) {
+        this.labelTextSizeDp = dp;
+        paint.setTextSize(dpToPx(getContext(), dp));
+        invalidate();
+    }
+
     public void setCurrentProgress(int progress) {
         this.progress = progress;
         invalidate();
